The notification settings editor has an intensity slider and a label meant to show its value, but the binding leaves the two unconnected. Every screen that uses it has to wire up its own change listener, set the starting text itself, and remember not to add a second listener when it rebinds. Otherwise the label shows stale or doubled updates. The binding should offer an opt-in way to keep the label in step with the slider, using whatever text format the caller wants. It should also offer a way to stop that syncing.

Today the binding only holds typed references. The sliderIntensity field is a Material Slider, and its javadoc says its current value is what tvIntensityValue exists to display. Nothing in the class acts on that relationship. getRoot() returns the root LinearLayout and the fields are plain public finals. Whatever keeps the label current has to live in each caller.

That gap has a cost. A caller must do three things: set the label's text from the slider's value once the views exist, register a change listener that rewrites the text, and make sure that listener is not registered twice. The third is the easiest to get wrong. A Slider accepts any number of change listeners. Code that calls addOnChangeListener again on a second setup pass, perhaps after a state change, ends up with two lambdas writing the label, possibly with different formats. The one written last wins on each change, which looks like flicker or a wrong format.

The binding is the object that owns both views, so it is the natural place to keep them paired. I want an opt-in method that takes a formatter and does three things: writes the current value immediately, installs a single listener that rewrites the label on every change, and replaces rather than stacks any listener it installed earlier. It also needs a matching method that removes the listener and leaves the label's last text in place.

For the formatting hook I am adding a small interface nested in the binding, IntensityFormatter, with one method that turns a float into a CharSequence. A caller can pass a lambda, since it has a single abstract method. Returning CharSequence rather than String lets a caller return styled text. I considered hard-coding a format such as the integer value, but the binding has no way of knowing the slider's range or what the intensity means to the user. A fixed format would be wrong for someone, and a fixed format with overloads around it is exactly the default-overload pattern I want to avoid here.

The listener itself is a Slider.OnChangeListener. I refer to it through the already-imported Slider, so no new import is needed. Its onValueChange receives the slider, the value and a fromUser flag. I ignore fromUser on purpose. The label should match the slider whether the user dragged the thumb or the fragment called setValue while restoring saved settings. Setting the value from code probably fires the same listener, so a restore needs no extra call.

To make replacement possible, the binding has to remember the listener it installed. That means one private, non-final field, intensityLabelListener, which is null whenever the label is not synced. syncIntensityLabel first calls stopSyncingIntensityLabel, which removes the stored listener from the slider with removeOnChangeListener and clears the field, doing nothing if the field is already null. It then creates the new listener, stores it, adds it, and finally writes the current value through the formatter. Writing after adding means the label is correct even if the slider were to change between the two steps.

A null formatter would only fail later, inside the listener, on the first change. That is far from the mistake and confusing to track down. So syncIntensityLabel rejects it at once with an IllegalArgumentException carrying the message "formatter == null". This is a check on the new method's own argument, not a change to how bind() treats the views.

bind() itself stays as it is. It still casts every lookup and still passes null through for a missing id. If sliderIntensity or tvIntensityValue were missing from the layout, syncIntensityLabel would throw a NullPointerException when it touches them. That matches the existing contract that a missing id yields a null field, and I am not changing that contract here.

Here is an example. Suppose the slider currently sits at 3.0 and the caller passes a formatter that turns v into the integer part followed by "/5". Under the present code the label shows whatever the layout or the fragment last put in it, and dragging to 4.0 changes nothing unless the fragment wired its own listener. With the new method, the label reads "3/5" as soon as syncIntensityLabel returns, and "4/5" after the drag. Now suppose the caller later calls syncIntensityLabel again with a formatter producing the value followed by "%". At 4.0 the label immediately becomes "4.0%", and a drag to 2.0 shows "2.0%". The old "/5" text never comes back, because the first listener was removed before the second was added.

Nothing existing changes for callers. The notification settings fragment builds its binding through FragmentEditNotificationSettingsBinding::inflate via BaseFragment. inflate, bind, the constructor and all public fields keep their signatures and behaviour. Only callers that choose to call the new method see any difference. There is also no leak concern: the listener captures the binding's tvIntensityValue and the formatter, and both views belong to the same hierarchy the binding already holds. When the fragment drops the view, the listener goes with it.

Several comments need updating so they stay true. The file header describes the class as giving typed access plus inflate and bind, so it gains a sentence about the optional label syncing. The class javadoc gets a matching clause. The sliderIntensity javadoc says the value is what tvIntensityValue displays, so it now points at syncIntensityLabel as the way to keep them in step. tvIntensityValue gets its own short javadoc saying its text is the caller's unless syncing is on.

A test should pin down four things. First, after syncIntensityLabel the label already shows the formatted current value. Second, a setValue call updates the label. Third, calling syncIntensityLabel twice leaves exactly one listener effect, with the second formatter's output after a subsequent change. Fourth, after stopSyncingIntensityLabel a value change leaves the label's text untouched, and calling stop while nothing is synced is harmless. A null formatter should raise IllegalArgumentException before any listener is attached.

@@ -3,7 +3,8 @@
  * the intensity slider and its value label, the banner shown when exact timing is off, a
  * RecyclerView of notification previews, and the save, close and settings buttons. inflate()
  * inflates detached, optionally adds the root to parent, then calls bind(). bind() resolves all
- * ten children by id and casts each one to the type its field declares.
+ * ten children by id and casts each one to the type its field declares. syncIntensityLabel()
+ * optionally keeps the intensity label showing the slider's value in a caller-chosen format.
  */
 package com.kk.grow.motivation.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_edit_notification_settings: times, intensity slider, exact-alarm banner,
- * the preview carousel and the save and close buttons.
+ * the preview carousel and the save and close buttons. Can keep the intensity label in step with
+ * the slider on request.
  */
 public final class FragmentEditNotificationSettingsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,17 +47,33 @@
 
     /**
      * A Material Slider; its current value is what tvIntensityValue is there to display.
+     * syncIntensityLabel() keeps the two in step.
      */
     public final Slider sliderIntensity;
 
     public final AppCompatTextView tvBottomHeader;
 
+    /**
+     * Its text is left to the caller unless syncIntensityLabel() is in effect.
+     */
     public final AppCompatTextView tvIntensityValue;
 
     /**
      * Typed as RecyclerView, so adapter and layout-manager calls go straight to it.
      */
     public final RecyclerView vpNotifications;
+
+    /**
+     * Turns a slider value into the text shown by tvIntensityValue.
+     */
+    public interface IntensityFormatter {
+        CharSequence format(float value);
+    }
+
+    /**
+     * Listener installed by syncIntensityLabel(), or null while the label is not synced.
+     */
+    private Slider.OnChangeListener intensityLabelListener;
 
     public FragmentEditNotificationSettingsBinding(LinearLayout rootView, AppCompatTextView btnClose,
             AppCompatTextView btnSave, AppCompatTextView btnSelectEndTime,
@@ -79,6 +97,33 @@
     @Override
     public final LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvIntensityValue showing sliderIntensity's value, formatted by formatter. The label is
+     * set at once and then on every value change, whether from the user or from code. Calling this
+     * again replaces the previous formatter instead of stacking a second listener.
+     */
+    public void syncIntensityLabel(IntensityFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter == null");
+        }
+        stopSyncingIntensityLabel();
+        intensityLabelListener = (slider, value, fromUser) ->
+                tvIntensityValue.setText(formatter.format(value));
+        sliderIntensity.addOnChangeListener(intensityLabelListener);
+        tvIntensityValue.setText(formatter.format(sliderIntensity.getValue()));
+    }
+
+    /**
+     * Stops updating tvIntensityValue from the slider; the label keeps its last text. Does nothing
+     * if the label is not synced.
+     */
+    public void stopSyncingIntensityLabel() {
+        if (intensityLabelListener != null) {
+            sliderIntensity.removeOnChangeListener(intensityLabelListener);
+            intensityLabelListener = null;
+        }
     }
 
     public static FragmentEditNotificationSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
